The service-hub and case-search tests mostly cover the happy path and a few edge cases. The buying test is named for a refused request, yet the server never refuses it. Only a too-short phone number is ever tried on either form. The case search never checks that an empty page after the last one leaves the grid alone. It never checks that refused refreshes keep the rows already shown, or that the no-data panel goes away once results return. These are the inputs and replies where these screens most easily show a wrong or blank state, so each should be pinned down.

The buying test is called buyingRequestTheServerRefusesShowsItsMessage, but its body only walks the validation toasts and then a successful submit. Nowhere does it call state.refuseNext, so the branch its name promises never runs: a refused buying request that shows the server's message. That is the clearest gap, and it sits in this file's own job. The tests exist to run each screen's error branch once through the State and then let the normal reply through.

The repair test already shows how to do this. It calls state.refuseNext with an empty path to refuse the very next call, whatever it is, and in that test the next call is the photo upload. The buying form has no photo, so the next call after a valid submit is most likely the buying request itself. I give it two refusals, in the same shapes the case search uses. The first is HTTP 200 with Reply.status(20001, "系统繁忙"), and the user should see "系统繁忙". The second is a 500 with an empty JsonObject, and the user should see "请求失败，请稍后重试". That generic text is the one the case list uses, and the screens probably share one failure callback. If they do not, this test is where that shows.

After each refusal I check two things. First, state.rows("serviceRequests") is still empty, so nothing was stored on a refused call. Second, hub.isFinishing() is false, because the user has to be able to send the form again. The repair test shows that a successful submit finishes the hub, so an error path that finishes it by mistake would lose the typed form. The third submit of the unchanged form then succeeds as before. I add an assertEquals of 1 on the row count. That pins down that the two refused attempts left no half-stored rows and that the success stored exactly one. It also keeps the existing rows(...).get(0) assertion meaningful, since it still reads the only row. The detailsUrl stays h5/appointment/1, because nothing was stored before the accepted call.

The phone check is the second weakness. Both forms type "1380000" and expect "请输入正确的手机号". Seven digits only shows that a short number fails. It says nothing about a number that is too long, or one that is eleven characters long but not all digits. A validator that only checks length would pass this test and still accept "1390000000a". I add two numbers, "139000000091" (twelve digits) and "1390000000a" (eleven characters, the last a letter). Both must give the same toast.

Both forms run these checks. For the repair form, that means a title, a grid photo, an address and then a phone. For the buying form, it means a description, an address and then a phone. I want one small instance method that types a phone, taps btn_submit, waits for the phone toast and asserts that no serviceRequests row exists. It has to be an instance method, not static like the other helpers, because it reads the state field. It takes GardenServiceActivity, since that is what both tests pass to Ui.type today.

In the buying test the loop runs over all three bad numbers, so the original "1380000" check stays, now through the helper. In the repair test the original seven-digit check stays exactly as written, along with its assertion that ShadowDialog.getLatestDialog() is not showing. The two new numbers follow it. After each one I repeat the dialog assertion, because that is the repair test's own point: a rejected number must not leave the loading dialog up.

I keep the dialog check out of the helper on purpose. The buying test never looks at a dialog. If the buying screen never creates one, getLatestDialog could be null there, and the helper would fail for a reason that has nothing to do with phones.

The case search has three spots where the screen can quietly show the wrong list. Today the refused refresh only checks the "系统繁忙" toast, and the failed load-more checks the toast and RefreshState.None. Neither checks the rows. A screen that clears its adapter before the reply arrives, or that adds the failed page anyway, would pass. I assert that found.getAdapter().getCount() is still 10 after each refusal, and that the refused refresh also leaves the spinner in None, the same check the load-more already has.

Next is the page after the last one. There are twelve cases and the page holds ten, so after the retried page 2 the grid holds 12 rows ending ";拼贴画2;拼贴画1;". I add a count check of 12 there. Then I pull up once more. Page 3 has nothing left, and a screen that treats an empty page like an empty search would hide the grid and show rl_nodate. The last block of this test shows that a success with no list does show the no-data panel on refresh, so mixing up the two cases is a real risk. After the extra load-more the grid must still hold 12 rows with the same ending, stay visible, and leave rl_nodate not visible, with the spinner back in None.

The no-data panel is shown, but nothing yet shows it being hidden again. Today the test searches "冰雪", asserts rl_nodate VISIBLE and the grid GONE, then searches "主题墙" without looking at the result. It goes straight on to the refusal. Under the present lines, a screen that never set the grid back to visible would still pass. I assert that after that search the grid is visible, the panel is not, and the names are "春日花园主题墙;中秋主题墙;" again. I do the same at the end of the test, after the empty-body success. One more Ui.pull(pulled, true) now gets a normal reply, and since the box still holds "主题墙", the same two cases should come back, the grid visible and the panel hidden. That the refresh reuses the box text is probably how the screen works, and this assertion settles it.

For the hidden panel I compare the visibility with != View.VISIBLE rather than equality to GONE. The test only knows that the panel becomes VISIBLE on no data. Whether the screen hides it with GONE or INVISIBLE is not something this test should depend on. For the grid, the existing lines already expect GONE when hidden, so VISIBLE is the right opposite to assert.

Two examples show the difference. With "1390000000a" typed in the phone box, the present lines never submit it. A length-only validator would go on to the upload, or to the buying call, and store a row. The new lines expect the phone toast and an empty serviceRequests list. With the status-20001 refusal on the buying submit, the present lines have no such step at all. The new lines expect the toast "系统繁忙", zero rows, a hub still open, and after the later accepted submit exactly one row with detailDesc "午睡床30张".

Nothing that already passes loses a check. Every existing assertion stays in place, and the toast texts, paths and stub replies are the ones the file already uses. Only Reply.status, refuseNext and rows appear in new places, and each is called the same way as before. The one unknown is whether state.rows returns an empty list for a table with no rows yet. The final get(0) suggests a list, and that still needs to be checked when the tests run.

@@ -190,6 +190,12 @@
         Ui.awaitToast("请输入正确的手机号");
         // A phone number that is too short is rejected before the loading dialog stays up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One digit too many, or a letter in place of the last digit, fails the same check: the
+        // number must be eleven digits, not merely eleven characters.
+        for (String phone : new String[] {"139000000091", "1390000000a"}) {
+            rejectsPhone(hub, phone);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         Ui.type(hub, R.id.edt_phone, "13900000009");
         // an upload the host refuses: the loading goes and the user is told
         JsonObject expired = new JsonObject();
@@ -229,13 +235,30 @@
         Ui.awaitToast("请描述遇到的问题");
         Ui.type(hub, R.id.edt_content, "午睡床30张");
         Ui.type(hub, R.id.edt_repairaddress, "阳光路1号");
-        Ui.type(hub, R.id.edt_phone, "1380000");
-        Ui.click(hub, R.id.btn_submit);
-        Ui.awaitToast("请输入正确的手机号");
+        // Too short, too long, or eleven characters with a letter: each fails the phone check and
+        // nothing reaches the server.
+        for (String phone : new String[] {"1380000", "139000000091", "1390000000a"}) {
+            rejectsPhone(hub, phone);
+        }
         Ui.type(hub, R.id.edt_phone, "13900000009");
+        // The server answers the first valid submit with its own status and message: the user sees
+        // that message, nothing is stored and the hub stays open for another try.
+        state.refuseNext("", 200, Reply.status(20001, "系统繁忙"));
+        Ui.click(hub, R.id.btn_submit);
+        Ui.awaitToast("系统繁忙");
+        assertTrue(state.rows("serviceRequests").isEmpty());
+        assertFalse(hub.isFinishing());
+        // A server error on the next try gives the generic failure toast and still stores nothing.
+        state.refuseNext("", 500, new JsonObject());
+        Ui.click(hub, R.id.btn_submit);
+        Ui.awaitToast("请求失败，请稍后重试");
+        assertTrue(state.rows("serviceRequests").isEmpty());
+        assertFalse(hub.isFinishing());
+        // The same form sent a third time is accepted, and exactly one request is stored.
         Ui.click(hub, R.id.btn_submit);
         Ui.awaitToast("提交成功");
         assertEquals(state.baseUrl() + "h5/appointment/1", Ui.nextIntent().getStringExtra("detailsUrl"));
+        assertEquals(1, state.rows("serviceRequests").size());
         assertEquals("午睡床30张|13900000009|阳光路1号", fields(state.rows("serviceRequests").get(0), "detailDesc",
                 "linkPhone", "tag"));
     }
@@ -283,16 +306,31 @@
         // A reply with HTTP 200 but status 20001 shows the server's own message as a toast.
         Ui.pull(pulled, true);
         Ui.awaitToast("系统繁忙");
+        // The refused refresh keeps the first page on screen instead of emptying the grid, and its
+        // spinner stops too.
+        assertEquals(10, found.getAdapter().getCount());
+        assertEquals(RefreshState.None, pulled.getState());
         state.refuseNext(CASES, 500, new JsonObject());
         // A 500 on load-more shows the generic failure toast, and the refresh layout must be back
         // in None, so the spinner is not left running.
         Ui.pull(pulled, false);
         Ui.awaitToast("请求失败，请稍后重试");
         assertEquals(RefreshState.None, pulled.getState());
+        // The failed page adds nothing, so the grid still holds the first page only.
+        assertEquals(10, found.getAdapter().getCount());
         // Repeating load-more asks again for the page that failed, and its rows end the list with
         // 拼贴画2 then 拼贴画1.
         Ui.pull(all.findViewById(R.id.smartRefresh), false);
         assertTrue(Ui.texts(found, R.id.tv_name).endsWith(";拼贴画2;拼贴画1;"));
+        assertEquals(12, found.getAdapter().getCount());
+        // Past the last page there are no rows left: an empty page must not be taken for an empty
+        // search, so the twelve rows stay, the grid stays shown and the no-data panel stays hidden.
+        Ui.pull(pulled, false);
+        assertEquals(12, found.getAdapter().getCount());
+        assertTrue(Ui.texts(found, R.id.tv_name).endsWith(";拼贴画2;拼贴画1;"));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(all.findViewById(R.id.rl_nodate).getVisibility() != View.VISIBLE);
+        assertEquals(RefreshState.None, pulled.getState());
         search(all, "主题墙");
         // Searching 主题墙 narrows the list to the two matching cases, and the second of them opens
         // case 3.
@@ -305,12 +343,24 @@
         assertEquals(View.GONE, found.getVisibility());
         // a success that holds no list shows no data too
         search(all, "主题墙");
+        // A search with matches after an empty one brings the grid back and hides the no-data
+        // panel again.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(all.findViewById(R.id.rl_nodate).getVisibility() != View.VISIBLE);
+        assertEquals("春日花园主题墙;中秋主题墙;", Ui.texts(found, R.id.tv_name));
         // A success reply whose body holds no list has to give the same no-data view as an empty
         // search.
         state.refuseNext(CASES, 200, Reply.object(Reply.OK, "成功", new JsonObject()));
         Ui.pull(pulled, true);
         assertEquals(View.VISIBLE, all.findViewById(R.id.rl_nodate).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        // The next refresh is answered normally again; the search text is still in the box, so the
+        // two matching cases come back and the no-data panel goes.
+        Ui.pull(pulled, true);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(all.findViewById(R.id.rl_nodate).getVisibility() != View.VISIBLE);
+        assertEquals("春日花园主题墙;中秋主题墙;", Ui.texts(found, R.id.tv_name));
+        assertEquals(RefreshState.None, pulled.getState());
     }
 
     @Test
@@ -355,6 +405,17 @@
         Ui.settle();
     }
 
+    /**
+     * Types a phone number the form must refuse, submits, and checks that the phone toast appears
+     * and that no service request reached the server.
+     */
+    private void rejectsPhone(GardenServiceActivity hub, String phone) {
+        Ui.type(hub, R.id.edt_phone, phone);
+        Ui.click(hub, R.id.btn_submit);
+        Ui.awaitToast("请输入正确的手机号");
+        assertTrue(state.rows("serviceRequests").isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
